checkStepOrder and checkOrderJitter each carry their own full copy of the same three-way clock comparison, and only the trace number differs. The remark on why a reading can be earlier than the baseline stands in just one of them. A future change to the comparison could easily reach one method and miss the other. Please have the comparison, with its explanation, stated once and used by both checks. Both public methods must keep their names, their trace numbers, the order of clock readings and the message chosen in each case. Comments should match the result.

Both check methods do the same work between their entry and exit marks. Each takes a baseline from System.currentTimeMillis(), rereads the clock and tests it with <, rereads it again and tests it with ==, and prints one of three messages. The only real difference is the number handed to AppMethodBeat, 80776 in checkStepOrder and 80813 in checkOrderJitter. The doc on checkOrderJitter even says that it runs the same comparison, so the duplication is known but nothing enforces it.

What makes this worth fixing is that the comparison is subtle. The two conditions do not look at the same reading, and the explanation of the < case, a wall-clock adjustment between two calls, sits only in checkStepOrder. Someone who opens checkOrderJitter first sees a bare condition that looks impossible. Someone who alters one copy gets no hint from the code that the other should follow, and then the doc claiming they match becomes false.

I move the whole comparison into one private static method, printClockComparison, and let both checks call it between their own marks. Static fits because it touches no instance state, and private keeps the public surface as it is. The doc about the baseline and the rereads moves there along with the inline remark, since that is where the behaviour now lives. checkStepOrder gets a short doc that points to it, and the doc on checkOrderJitter is still accurate as written.

I considered passing the trace number in and putting the AppMethodBeat.i and AppMethodBeat.o calls in the shared method too. That would shrink each check to a single line, but the number would then reach the tracer through a parameter, and each public method would no longer show its own entry and exit. The file header describes tracing in terms of the check methods themselves, so I prefer to leave the marks there. Having checkOrderJitter simply call checkStepOrder is worse: it would record 80776 inside 80813, which neither method does today.

It is tempting to tidy the comparison by storing one reread and testing it twice, but that changes results. Take a baseline of 1000, a first reread of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints. The shared method makes the same two calls and also lands on the third. With a single stored reread of 1000, the second message would print instead. So the separate readings move over exactly as they are.

The backward case holds as well. With a baseline of 1000 and a first reread of 999, the < test succeeds and the first message prints without a second reread, both now and afterwards. If the first reread is 1000 and only the second is 999, the outcome is the third message, because the == test fails. That is why the doc says the third message covers any second reread not equal to the baseline, and that sentence remains true. I also keep the three println calls as separate branches with their arguments untouched, since which message goes with which outcome is not something this cleanup should decide.

Exceptional flow does not shift either. If printing or building a message throws, the exception leaves the shared method, passes through the check and skips the exit mark, just as it does when the code is inline. The one observable difference is an extra frame on the stack during the comparison, which probably matters to nobody. The header comment counts two clock comparisons, and that stops being accurate once there is one, so it should speak of two checks on one shared comparison.

A test can't steer System.currentTimeMillis() directly here, so it should pin what is stable: each check performs one println on System.out per call, and each records its own number on entry and again on exit. The choice of branch depends on timing, and asserting a particular one would make the test flaky. For that part, reading the moved conditions against the present ones is the better check.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless methods: eight static print methods, four Date readers, two clock comparisons,
- * two throwing methods and four empty loops. No fields exist, so no call order matters and no
- * state passes between calls. Every traced method uses one fixed number. It goes to
+ * Groups stateless methods: eight static print methods, four Date readers, two clock checks on one
+ * shared comparison, two throwing methods and four empty loops. No fields exist, so no call order
+ * matters and no state passes between calls. Every traced method uses one fixed number. It goes to
  * AppMethodBeat.i in the print, check and throw methods, to AppMethodBeat.o in the check and throw
  * methods, and to the helper call in the print, read and throw methods.
  */
@@ -79,21 +79,11 @@
     }
 
     /**
-     * Takes one baseline reading, then compares fresh readings first with < and then with ==; the
-     * third message prints whenever the second reread is not equal to the baseline.
+     * Traces one clock comparison under 80776; printClockComparison describes the comparison.
      */
     public void checkStepOrder() {
         AppMethodBeat.i(80776);
-        long before = System.currentTimeMillis();
-        // A true result here means the clock read earlier than the baseline, such as after a
-        // wall-clock adjustment between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(80776);
     }
 
@@ -103,14 +93,7 @@
      */
     public void checkOrderJitter() {
         AppMethodBeat.i(80813);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(80813);
     }
 
@@ -145,6 +128,23 @@
         }
     }
 
+    /**
+     * Takes one baseline reading, then compares fresh readings first with < and then with ==; the
+     * third message prints whenever the second reread is not equal to the baseline.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        // A true result here means the clock read earlier than the baseline, such as after a
+        // wall-clock adjustment between the two calls.
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public Date readBaseDate() {
         return uuoou_2.ymuyy(80883, 80883);
     }
